Every push message posts its notification under the same fixed ID, so each new message silently replaces the one before it. That suits "latest status" pushes, but senders who push separate items, such as two unrelated announcements, lose all but the last. The backend should be able to send an optional notification ID with each message. Messages that share an ID replace each other, and messages with different IDs stay side by side. Messages that carry no ID, or an unusable one, must behave exactly as they do today.

Today `onMessageReceived` pulls "alert" and "title" out of the data bundle and hands them to `sendNotification`. There the notification is always posted with `notificationManager.notify(0, ...)`. The comment above that call says it outright: a new message replaces the notification already shown instead of adding a second one. The `PendingIntent` is built with request code 0 and the same `SdkBridgeActivity` intent for every message, so every notification ends up with an equal pending intent. Nothing in the payload can influence either value, so the sender has no way to ask for two notifications at once.

I want the sender to be able to include an optional "notId" extra. I am reading it with `data.getString`, the same way "alert" and "title" are read, because push data extras arrive as strings. A small static helper `parseNotificationId` turns that string into an int. If the extra is missing, or `Integer.parseInt` rejects the trimmed value, it falls back to a `DEFAULT_NOTIFICATION_ID` constant of 0. The fallback keeps today's behaviour for every existing sender. The rejected case also writes one line through `GameLog.debugLog`, the logging this class already uses, so a malformed ID can be noticed without dropping the message.

The parsed ID is passed into `sendNotification` as a new first parameter. That method is private and has exactly one caller, so changing its signature affects nothing outside the class. It is used in two places. The first is `notify`, so messages with different IDs coexist and messages with the same ID replace each other. The second is the `PendingIntent` request code. If I only changed the notify ID and left the request code at 0, all visible notifications would still share one equal pending intent. That intent is created with `FLAG_ONE_SHOT`, so tapping one notification could probably leave the others pointing at an intent that is already used up. Giving each ID its own request code keeps each notification's tap independent, while messages without an ID still share code 0 as they do now.

I considered generating IDs on the device, for example from a counter or a timestamp, so that every message stacks automatically. That would change the default behaviour for current senders who rely on replacement, and the fixed-ID comment shows replacement is intended. An opt-in extra leaves the decision with the sender and keeps the default intact.

For edge cases, `Integer.parseInt` accepts a leading minus sign, so "-3" becomes ID -3. `notify` accepts any int, and I see no reason to reject it. Surrounding whitespace is trimmed before parsing. A value such as "12abc", or one outside the int range, throws `NumberFormatException`, which the helper catches, logs and maps to 0. An empty string also fails to parse and maps to 0. The existing rule that a message with no "alert" is dropped stays as it is: the ID is read before the null check, but it is only used when `sendNotification` runs. The title fallback to `GcmRegistration.appName` is untouched.

Some comments become false and need updating: the one above the pending intent that says the request code is fixed at 0, and the one above `notify` that says the ID is always 0. Both now describe the ID as coming from "notId", with 0 as the default.

As an example, take a bundle with alert "Hi" and no notId. Today it posts under ID 0 with request code 0, and after the change it does exactly the same. Now take two messages, one with notId "7" and alert "A", then one with notId "8" and alert "B". Today "B" replaces "A" under ID 0. After the change, "A" sits under ID 7 with request code 7 and "B" under ID 8 with request code 8, and both stay visible. A message with notId "abc" currently posts under 0. After the change it still posts under 0, and it also logs "ignoring notId: abc".

A test should pin down `parseNotificationId` for null, an empty string, " 7 ", "-3", "abc" and a value past the int range. An instrumentation test should check that two messages with different notId values leave two active notifications, and that two messages without notId leave one.

@@ -21,21 +21,26 @@
 
 public class GcmMessageService extends GcmListenerService {
 
+    // Used when a message carries no usable "notId" extra; such messages replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // "alert" holds the notification body. A message with a title but no alert is dropped,
         // because the null check below guards the only call to sendNotification.
         String message = data.getString("alert");
         String title =data.getString("title");
+        // Optional "notId" lets the sender choose which notification this message replaces.
+        int notificationId = parseNotificationId(data.getString("notId"));
         if (from.startsWith("/topics/")) {
             // message received from some topic.
         }
         if (message != null) {
-            this.sendNotification(title,message);
-        }
-    }
-
-    private void sendNotification(String title,String messageBody) {
+            this.sendNotification(notificationId,title,message);
+        }
+    }
+
+    private void sendNotification(int notificationId,String title,String messageBody) {
         GameLog.debugLog("sendNotification: "+messageBody);
         // Both a missing title and an empty string fall back to the app name. For example, title
         // "" has length 0, so GcmRegistration.appName is used.
@@ -47,10 +52,10 @@
         // it are closed and that instance is brought forward. Without it, a new copy would be
         // stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire once. The request code is fixed at 0 and the
-        // intent is the same for every message, so every notification builds an equal
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire once. The request code follows the
+        // notification ID, so notifications shown side by side each get their own PendingIntent,
+        // while messages without "notId" share request code 0 as before.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification when it is tapped. The default notification sound
@@ -64,9 +69,25 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ID is always 0, so a new message replaces the notification already shown instead of
-        // adding a second one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages with the same ID (0 when "notId" is missing or invalid) replace the notification
+        // already shown; messages with different IDs are shown side by side.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional "notId" extra. A message without it, or with a value that is not a whole
+     * number, uses DEFAULT_NOTIFICATION_ID, so it replaces the notification already shown.
+     */
+    private static int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            GameLog.debugLog("ignoring notId: "+rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
